The memory score on the cleaner's idle screen is read only once: when the screen opens, when it comes back to the foreground, or when the user leaves the result view. If other apps take or free memory while the screen stays open, the percentage and its green, orange or red verdict go stale. The idle score should follow the device and update every few seconds while the screen is visible. It must not touch the display during a clean or in the result view, and it must not keep running while the screen is in the background or after it is closed.

Right now refreshScore is the only thing that measures memory. It asks SystemMemoryUtil for total and available memory, turns the used share into a truncated percentage, picks a band and colour, pushes the value to animView.setUsage and rebuilds the three-span status text. It is called from onCreate, from onResume when the action button shows the idle clean label, and from the back-key path that leaves result state 3. Callers elsewhere, the button listener and the handler, also call it. None of these calls repeats on its own. Once the idle panel is drawn, the number stays fixed until the user does something.

That makes the main gauge of the screen out of date. Take total 2000 and available 500. The score is (1500*100)/2000 = 75, which is in the orange band because it is at least 60 and below 80. If available memory then drops to 300, the live value would be (1700*100)/2000 = 85, which is red. Today the screen keeps showing 75 and orange until the user leaves and returns. With a periodic refresh, the next tick redraws 85 with the bad status and danger colour.

I want a timer on the main thread that calls refreshScore at a fixed interval. The activity already owns a Handler, so I use handler.postDelayed with a Runnable that posts itself again. I pick 3000 ms, stored in a private constant. That is often enough to feel live and rare enough that AnimView's usage update and the span rebuild cost nothing worth noticing. A background thread or the executor would be wrong here, because refreshScore writes to views. A Runnable on the handler also keeps clear of MyCleanerHandler's message codes. cancelMessages removes what 2 and 15, and posted callbacks are dispatched to the Runnable rather than to handleMessage, so the existing message handling is not affected.

The timer must not change the score in the wrong state. onResume already decides "idle" by checking that the button text equals the mycleaner_clean string. I reuse that test in a small helper and add !cleaning.get(). cleaning is true from startClean until restartScan, and a mid-run tick must not overwrite the progress ring, which incrementProgress and onJunkScanFinished drive through animView.animateTo. I leave onResume's own condition as it is. Putting the cleaning check into it would change existing behaviour, which this task does not ask for.

When the state is not idle, the Runnable skips the refresh but still posts itself again. The other choice is to stop the timer and restart it at each entry into idle. That depends on catching every path back to the idle panel, and one of them runs through the button listener, which calls resetLogs and refreshScore outside this file's back-key and restartScan code. A tick that keeps going and checks the state each time has no such gap. It costs one cheap check every three seconds in the result view.

Lifecycle is the other half. A boolean, autoRefreshing, is set in onResume and cleared in a new onPause, and the Runnable returns at once when it is false. onPause also removes the pending callback. Between onPause and the next onResume nothing is queued, and no memory queries run for a screen the user cannot see. onDestroy calls the same stop helper before cancelMessages, so a tick can never reach views that are being torn down. onPause normally runs before onDestroy anyway, but the extra call is harmless and makes onDestroy safe without relying on that order. onResume starts the timer after its existing conditional refresh.

To avoid duplicate timers, scheduling always does handler.removeCallbacks first and posts only if autoRefreshing is true. This matters because onResume can run many times. Without the removal, each resume would add another self-posting chain and the refresh rate would go up with every return to the screen.

Two places restart the timer after the idle panel comes back. In onKeyDown, the state-3 branch calls this.refreshScore() and then reschedules, so the next automatic tick comes one full interval after the value the user just saw, not at some moment left over from the old chain. restartScan does the same after it builds the new JunkScanner. Because the scheduling helper checks autoRefreshing, a restartScan that arrives through the handler while the screen is paused does not start anything.

cachedScore needs a thought. A positive value overrides one measurement and refreshScore then sets it back to 0. If a tick happens to be the next refresh after someone sets it, that tick uses the override, just as any other refresh would. This fits the field's comment, "for a single refresh", so the comment stays true. cleanScore is updated on every idle tick. The handler later reads it for its percentage text, and it will now hold the latest reading rather than the one from entry, which is the better value to show.

Timing edge cases are covered by the main thread. startClean sets cleaning to true before it switches panels, and the Runnable runs on the same looper, so a tick cannot land between that flag and the panel switch. The same holds for restartScan setting cleaning back to false before it reschedules. A tick that fires while actionButton carries another label, such as after a finished run, does nothing visible.

I also update the class's top comment to say that the idle score is measured again periodically while the screen is in the foreground. That way the summary still describes the screen's behaviour. The comments on the new members explain the pause rule and why the tick keeps going in non-idle states.

A test should check the following. After onResume, exactly one callback is pending. Calling onResume twice still leaves one. After onPause, none are pending and a late run of the Runnable does nothing. With cleaning set to true, a tick leaves cleanScore unchanged. On the idle panel, with SystemMemoryUtil reporting total 2000 and available 300, a tick sets cleanScore to 85 and selects the danger colour. Finally, onDestroy leaves nothing queued on the handler.

@@ -5,7 +5,8 @@
  * ring and starts a JunkScanner that reports through the handler. onJunkScanFinished logs the
  * memory results, may queue KillBackgroundAppsTask, and animates to 100 with ScanFinishListener.
  * restartScan returns to idle with a fresh scanner. The back key uses the shared cancelled and
- * cleaning flags to cancel a run or leave the result view.
+ * cleaning flags to cancel a run or leave the result view. While the screen is in the foreground
+ * and the idle panel is shown, the score is measured again every three seconds.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -97,6 +98,31 @@
      * instead of leaving the screen.
      */
     AtomicBoolean cleaning = new AtomicBoolean(false);
+    /**
+     * Delay in milliseconds between two automatic score refreshes while the idle panel is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3000L;
+    /**
+     * True between onResume and onPause. The periodic refresh only reschedules itself while it is
+     * true, so nothing runs while the screen is in the background.
+     */
+    boolean autoRefreshing;
+    /**
+     * Re-measures memory use on a fixed interval so the idle score follows the device instead of
+     * freezing at the value read on entry. It skips the refresh during a clean or in the result
+     * view, but keeps ticking so it picks up again once the idle panel returns.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            if (isShowingIdleScore()) {
+                refreshScore();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     final void showStatus(String text) {
         // Puts the fixed finding prefix before the text and wraps the text in a highlight-coloured
@@ -216,6 +242,34 @@
     }
 
     /**
+     * True when the idle panel shows the memory score: no clean is running and the button carries
+     * the idle clean label, the same label test onResume uses.
+     */
+    final boolean isShowingIdleScore() {
+        return !cleaning.get() && actionButton.getText().toString().equals(getString(R.string.mycleaner_clean));
+    }
+
+    /**
+     * Restarts the refresh timer so the next automatic refresh comes one full interval from now.
+     * Pending ticks are dropped first, so repeated calls never stack timers. Does nothing while the
+     * screen is paused.
+     */
+    final void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshing) {
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and drops any pending tick.
+     */
+    final void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Called when the junk scan reports completion, and does nothing if the run was cancelled.
      * memorySummary[0] is a count and memorySummary[1] is a byte size that Formatter turns into
      * readable text.
@@ -266,6 +320,7 @@
         activity.cleaning.set(false);
         activity.scanTask = new JunkScanner(activity.context, activity.handler);
         activity.scanTask.enableProgressReport();
+        activity.scheduleAutoRefresh();
     }
 
     static void resetCleanScore(MyCleanerActivity activity) {
@@ -353,6 +408,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         cancelMessages();
         unregisterReceiver(receiver);
         // Passes true so the scanner is reset as cancelled while the screen goes away.
@@ -380,6 +436,7 @@
                 this.actionButton.setBackgroundResource(R.drawable.titlebar_menu_bk);
                 this.actionButton.setText(R.string.mycleaner_clean);
                 this.refreshScore();
+                scheduleAutoRefresh();
                 return handled;
             }
         }
@@ -394,6 +451,14 @@
         if (actionButton.getText().toString().equals(getString(R.string.mycleaner_clean))) {
             refreshScore();
         }
+        // Keeps the idle score live while the screen is visible; onPause stops it again.
+        autoRefreshing = true;
+        scheduleAutoRefresh();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     public void onClick(View v) {
